The button that offers to store a default duration always spells the length out in minutes, so a long one reads "Make 90 min the default" or "Make 480 min the default", and the user has to do the division to know what they are agreeing to. From one hour up, the label should speak in hours and minutes: "Make 1 h 30 min the default", and just "Make 8 h the default" when no minutes are left over. Durations under an hour, numbers of a fractional type such as a float, and the message texts shown in the same place should read exactly as they do now.

The label for kind 5 is built in a single expression. If the state holds a Number, it puts that number between "Make " and " min the default"; anything else goes through String.valueOf and appears as a message. The unit is part of the fixed text, so the size of the number never influences the wording. That is fine for 25 or 45 and gets steadily worse for longer lengths, where people think in hours.

Two values show the difference. With an Integer 90 in the state, the present expression gives "Make 90 min the default"; I want "Make 1 h 30 min the default". With 480 it gives "Make 480 min the default", and the wanted text is "Make 8 h the default". An Integer 45 gives "Make 45 min the default" both before and after, because it stays below the point where hours help.

I could squeeze the arithmetic into the existing conditional, but it already chooses between a number and a message, and adding the hour split and the empty remainder would make it hard to read. A small private method that turns the number into a piece of text such as "45 min" or "1 h 30 min" keeps the case at one line, with "Make " and " the default" around the result. The unit has to move out of the fixed tail into that method, since a label like "8 h" has no minutes in it at all.

Another route would be to have whoever fills the state pass a ready-made string, as the message branch would already display it unchanged. I reject that: the number in the state is probably also the value that gets saved, and the wording of the button belongs where the rest of its wording is. Keeping the work here also means nobody who sets the state has to do anything differently.

The edges are mostly about the remainder and the threshold. Exactly 60 should read "1 h", not "60 min" and not "1 h 0 min", so the comparison has to be strictly below sixty for the plain form, and a zero remainder needs its own return. Zero and negative counts fall below the threshold too and so keep their present text, which avoids odd results from dividing a negative number. I stop at hours and add no days: 1440 becomes "24 h", which is still easy to grasp for a default length.

The state holds a plain Number, so the type is not guaranteed. I expect an Integer, but a Float or Double is accepted today and printed as it stands, for example "Make 90.5 min the default". Converting that to a long would silently drop the half minute, and a button that promises to store a value must not show a different one. I therefore split into hours only for the four boxed integer types, Integer, Long, Short and Byte, and leave every other Number with the plain count. The cost is that a Double 90.0 still reads "90.0 min", which is what it reads now.

The description at the top quotes the label as "Make N min the default", which would be only half true afterwards, so it has to mention the hour form as well. The sixty gets a named constant because it serves as threshold, divisor and modulus, and those three must agree. The abbreviation "h" sits naturally beside the "min" already in use and needs no singular or plural handling.

A test should pin the boundary and the types: 59, 60, 61, 90 and 120 as Integers, giving "59 min", "1 h", "1 h 1 min", "1 h 30 min" and "2 h" inside the label. It should also cover a Long 90, which must match the Integer, a Double 90.5, which must keep its fraction, and a String message, which must come through untouched.

@@ -2,12 +2,16 @@
  * Composable labels that follow one state (a content lambda of (composer, changed)).
  * Kinds: 3 the template button ("Use template", with the count) or, for a
  * download's progress number, "Downloaded N%"; 4 the more-options button; 5 the default-duration button
- * ("Make N min the default") or a message text; 6 the options button or a message text; 7 quick save;
+ * ("Make N min the default", from an hour up in hours and minutes: "Make 1 h 30 min the default")
+ * or a message text; 6 the options button or a message text; 7 quick save;
  * 8 import; 2 a "Cancel download" button that cancels the download job the state holds.
  */
 package unnamed;
 
 public final class StateContent implements TwoArgFunction {
+    /** From this many minutes on, a duration is shown in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final MutableState state;
     public final byte kind;
 
@@ -33,7 +37,8 @@
                 text = Boolean.TRUE.equals(value) ? "Fewer options" : "More options";
                 break;
             case 5:
-                text = value instanceof Number ? "Make " + value + " min the default" : String.valueOf(value);
+                text = value instanceof Number ? "Make " + durationText((Number) value) + " the default"
+                        : String.valueOf(value);
                 break;
             case 6:
                 text = value instanceof Boolean ? (Boolean) value ? "Hide options" : "Options" : String.valueOf(value);
@@ -50,6 +55,31 @@
         }
         Text.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A number of minutes as the default-duration button shows it: "45 min", "2 h" or "1 h 30 min".
+     * Below an hour, and for a number of a fractional type, it is the plain count of minutes.
+     */
+    private static String durationText(Number value) {
+        if (!isIntegral(value) || value.longValue() < MINUTES_PER_HOUR) {
+            return value + " min";
+        }
+        long minutes = value.longValue();
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /** Whether the number's type has no fraction, so that its long value is all of it. */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /** Cancels the job the state holds (a kotlinx Job, or nothing). */
